Both download tests repeat the same steps: start the download screen from an intent, wait for it to finish, assert that it is finishing, then read counters through long casts on the found views. The copies invite drift, and the counter checks are hard to read. Any further download test should get the same wait-and-check and a short way to read a counter, with no check lost.

Each test that reaches the download screen does the same three things in a row. It hands the intent to AppStart.startActivity, passes the result to waitUntilFinishing, and then asserts download.isFinishing(). The first test does this with the intent recorded after the cat4 click. The second does it with the single-photo intent taken from the quiz. After that, every counter check casts the result of findViewById to TextView and calls getText().toString() inside the assertEquals. That makes each counter line long, and the count being checked is hard to spot.

I want one private helper that takes the intent, starts the screen, waits, asserts that it is finishing and returns the activity. A second helper returns the text of a view by id. The finishing assertion belongs in the first helper. waitUntilFinishing just returns on timeout and relies on the caller to fail, so a download test should never wait without then checking. Folding waitUntilFinishing itself into the new helper is the other option, but it is static and package-visible, and other tests probably rely on it as it is, so it stays unchanged. The new helpers are private and sit at the end of the class.

Nothing about what is checked changes. The first test still asserts that the screen finished, that textTotal and textDownloaded both read "20", and everything about the stored files. The second still asserts finishing, that textDownloaded reads "1", that cat2_2001.jpg has content, and that resuming starts nothing. The finishing assertion keeps its message-less form, so its failure looks the same as before. If a view id were missing, findViewById would return null and the cast-and-read would throw as it does today, only from inside the text helper. The TextView import is still needed by that helper, and Intent is already imported.

With the current lines, the cat4 test reads textTotal by casting download.findViewById(R.id.textTotal) and comparing its text with "20". With the new lines, textOf(download, R.id.textTotal) returns that same "20" from the same view. For the cat2 test, finishedDownload(single) starts the screen for the intent whose url extra is host plus "2001.jpg". It drives the looper until the screen finishes or 20000 ms pass, and it fails at once if the screen is not finishing. That is exactly where the old inline assertTrue failed, before any counter is read.

The order of events in each test stays as it was: start, wait, finishing check, then the counters and files. The first test's comments about the recorded intents, and the second test's draining loop before pause and resume, are untouched, because neither depends on how the screen is started. The comment in waitUntilFinishing about leaving failure to the caller stays true, since the caller is now the helper that asserts.

@@ -119,12 +119,10 @@
         // Since that intent was taken out of the record, the next one recorded is the one from
         // this click.
         main.findViewById(R.id.cat4DLButton).performClick();
-        Activity download = AppStart.startActivity(shadowOf(main).getNextStartedActivity());
-        waitUntilFinishing(download);
+        Activity download = finishedDownload(shadowOf(main).getNextStartedActivity());
 
-        assertTrue(download.isFinishing());
-        assertEquals("20", ((TextView) download.findViewById(R.id.textTotal)).getText().toString());
-        assertEquals("20", ((TextView) download.findViewById(R.id.textDownloaded)).getText().toString());
+        assertEquals("20", textOf(download, R.id.textTotal));
+        assertEquals("20", textOf(download, R.id.textDownloaded));
         File files = download.getFilesDir();
         // Photos 4001 to 4019 must be stored as cat4_<id>.jpg. 4020 is the one that gets a 404, so
         // the files dir holds 19 files.
@@ -144,11 +142,9 @@
 
         Intent single = shadowOf(quiz.get()).getNextStartedActivity();
         assertEquals(host + "2001.jpg", single.getStringExtra("url"));
-        Activity download = AppStart.startActivity(single);
-        waitUntilFinishing(download);
+        Activity download = finishedDownload(single);
 
-        assertTrue(download.isFinishing());
-        assertEquals("1", ((TextView) download.findViewById(R.id.textDownloaded)).getText().toString());
+        assertEquals("1", textOf(download, R.id.textDownloaded));
         assertTrue(new File(download.getFilesDir(), "cat2_2001.jpg").length() > 0);
         // Drains the recorded intents, so the check after resume sees only what the resume starts.
         while (shadowOf(quiz.get()).getNextStartedActivity() != null) {
@@ -158,4 +154,17 @@
         // The file now exists, so pausing and resuming the quiz must not start a second download.
         assertNull("downloaded once", shadowOf(quiz.get()).getNextStartedActivity());
     }
+
+    /** Opens the download screen of the intent, lets it run and checks that it finished. */
+    private static Activity finishedDownload(Intent intent) throws InterruptedException {
+        Activity download = AppStart.startActivity(intent);
+        waitUntilFinishing(download);
+        assertTrue(download.isFinishing());
+        return download;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
